The stop view only shows what was last passed to fill, and it forgets it whenever the system recreates the screen, for example on rotation or after the process is killed and restored. A hidden date is not restored either, so the layout defaults come back. Several stop views on one screen also share the same child ids, so any state their children save would collide. The view should come back after recreation showing the same date, or no date, and the same description, without the screen having to fill it again. An instance that was never filled should keep its layout defaults.

Today fill pushes the date into timeView and the text into stopName and keeps nothing for itself. The view has no fields apart from the two child references, and it overrides none of the state callbacks. After recreation the inflated layout comes back exactly as it is in the XML. Whatever date the DateView showed is lost, because it probably does not save its date, and the visibility switch made in fill is lost too, because views never save visibility. Whether stopName keeps its text depends on freezesText in the layout, which I cannot rely on. The cause is simply that fill's inputs exist nowhere the framework can save.

I want the view to remember its own inputs. Three new fields do that: displayTime, description, and a boolean filled that fill sets. The instance-state hooks then save and restore those values. On restore I call fill again with the saved values rather than writing to the children myself. That keeps the date-or-GONE rule in one place, and the comment in fill stays true.

Another way would be to let the children save themselves, by setting freezesText on stopName and giving DateView its own state. That does not cover the visibility of timeView. It also runs into the id problem: every FullDateStopView inflates the same layout, so every one has a child with the ids R.id.component_simple_stop_date and R.id.component_simple_stop_name. In a screen with a departure and an arrival stop, the children would write into the same slots of the shared SparseArray, and the last one saved would win for both. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The compound view saves once as a whole and the children are kept out of the shared container. That also means the view fully owns what is shown after a restore, which is what I want.

For the saved form I use a Bundle. It holds the parent's state under one key, the date as a long from getTime under another, the description as a string, and the filled flag. A Bundle avoids a custom BaseSavedState subclass with its own CREATOR, and it holds a null description without special handling. The date key is written only when displayTime is non-null. On restore, containsKey tells me whether to rebuild a Date or pass null, so "no date" survives as "no date" and does not turn into the epoch.

The filled flag covers the edge case I care most about. If the screen never calls fill on an instance, restoring with fill(null, null) would hide the date view and blank the text, which is different from the layout's defaults. So the restore only calls fill when the saved flag is true. In onRestoreInstanceState I also handle the case where the state is not a Bundle at all by passing it straight to super. The parent's state goes back to super before anything else, so LinearLayout and View restore as they did before.

One limit is worth noting. The framework only calls these hooks for views with an id, so a FullDateStopView without an id is still not restored. That is probably true of how the screens declare it today, but it still has to be checked per layout. Styles set through the setters are not saved either. They come from code that probably runs again on recreation anyway, and saving them would mean keeping style ids in the saved state for no clear gain.

As an example, take fill(new Date(1400000000000L), "Central Station"). Today, after a rotation without a refill, the view shows whatever the XML declares, and timeView's date is lost. With the change, the saved Bundle holds displayTime 1400000000000, description "Central Station" and filled true. The restore calls fill with a Date of 1400000000000, so timeView is VISIBLE with that date and the text reads "Central Station". For fill(null, "Central Station"), no date key is saved. The restore calls fill(null, "Central Station"), timeView is GONE again, and the text is back, where today the date view could reappear in its layout state.

Callers keep the same public API. fill, the style setters and getTimeView keep their signatures and behaviour. The only new behaviour a caller would notice is that the content survives recreation and that children of this view no longer take part in the hierarchy's saved state.

A test should build two instances with ids, fill them differently, run saveHierarchyState into one SparseArray and restoreHierarchyState into fresh instances, and check that each gets its own date, visibility and text back. A second case should check that an instance never filled keeps its layout defaults after the round trip. A third should check that a null date restores as GONE and not as a date at the epoch.

@@ -8,7 +8,10 @@
 package com.sylelix.epodroznik.android.ui.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,16 @@
 
 	private DateView timeView;
 	private TextView stopName;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FILLED = "filled";
+	private static final String STATE_DATE = "displayTime";
+	private static final String STATE_DESCRIPTION = "description";
+
+	// The values last passed to fill, kept so the view can show them again after recreation.
+	private Date displayTime;
+	private String description;
+	private boolean filled;
 
 	public FullDateStopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +57,9 @@
 	}
 
 	public void fill(Date displayTime, String description) {
+		this.displayTime = displayTime;
+		this.description = description;
+		filled = true;
 		if (displayTime != null) {
 			timeView.setDate(displayTime);
 			timeView.setVisibility(View.VISIBLE);
@@ -70,6 +86,18 @@
 		return timeView;
 	}
 
+	// Every instance inflates children with the same ids, so the children must not save into
+	// the shared container; this view saves and restores what they show as a whole.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setDescriptionStyle(int style) {
 		// The existing background of the description is cleared before the style is applied.
@@ -77,4 +105,31 @@
 		ViewUtils.setTextExtendedAppearance(getContext(), stopName, style);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_FILLED, filled);
+		if (displayTime != null) {
+			state.putLong(STATE_DATE, displayTime.getTime());
+		}
+		state.putString(STATE_DESCRIPTION, description);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// A view that was never filled keeps the defaults of its layout.
+		if (bundle.getBoolean(STATE_FILLED)) {
+			Date restoredTime = bundle.containsKey(STATE_DATE) ? new Date(bundle.getLong(STATE_DATE)) : null;
+			fill(restoredTime, bundle.getString(STATE_DESCRIPTION));
+		}
+	}
+
 }
